The home screen has no direct way to reach the developer website. The only control near it, the small info button, just opens the privacy policy. A long press on that button should open the website in a browser, while a normal tap keeps showing the privacy policy.

Right now the info button (pp_info) gets a single click listener that calls showPrivacyPolicy. Nothing handles a long press. Because the button has no long-click listener, holding it and releasing behaves like an ordinary tap and shows the privacy policy. The activity already supplies a website address through getWebsiteUrl, which the base class probably uses for its own purposes. Still, nothing on the home screen lets the user open that address directly.

I want to add a long-click listener to the same button. The other option the file suggests is a new tile wired like the others. That needs a new view id in the layout and a whole group/image/text triple, which is far heavier than a secondary gesture on a control that is already about app information. The tile launches go through nextIntent and launchNextActivity, probably so the base class can show ads or track navigation. An external browser is not one of the app's own screens, so I call startActivity directly, as the code already does for the splash intent. The intent is an ACTION_VIEW intent built with Uri.parse(getWebsiteUrl()). That needs imports for android.net.Uri and View.OnLongClickListener.

The edge case is a device with nothing that can handle a web link. I check resolveActivity against getPackageManager first. If nothing resolves, the listener returns false. The long press is then not consumed, so releasing the finger still delivers the click and the privacy policy appears. Nothing is lost and nothing crashes. When a browser exists, the listener returns true, which consumes the event so the privacy dialog does not also pop up.

Examples: a plain tap on pp_info shows the privacy policy both today and afterwards. A long press today also shows the privacy policy on release. Afterwards it starts a view intent whose data is the URL from getWebsiteUrl. A test built on the activity that AppHost.start returns should perform a long click on pp_info and assert that the next started activity has ACTION_VIEW and that URL as data. It should also assert that a plain click still leads only to the privacy policy.

@@ -8,9 +8,11 @@
 package com.evvadex.apps.cocktails.drinks.recipes;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -115,6 +117,18 @@
                 showPrivacyPolicy();
             }
         });
+        // A long press on the info button opens the developer website in a browser. If nothing
+        // can show the page, the press is left unconsumed so the normal tap shows the policy.
+        infoBtn.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteUrl()));
+                if (webIntent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(webIntent);
+                return true;
+            }
+        });
 
         // super.onCreate runs only after all listeners are attached and the layout is in place.
         super.onCreate(savedInstanceState);
